Tapping a tab always switches to it at once, so the app has no way to step in first, for example to ask the user to log in before showing a tab. A tab click should be able to be stopped, and the app can then select the tab later itself.

Today build() gives every tab a click listener that calls selectTab(index) with no condition. Nothing outside the bar hears about the click before the switch happens. selectTab hides the old fragment, shows the new one and recolours the labels and icons. An activity that must guard a tab, such as one that needs a logged-in user, can only react after the fragment is already on screen. The app probably wants exactly this guard, since MainActivity already selects tabs 1 and 3 from code, which looks like returning to a tab after some other step.

I want a click hook that can veto the switch, not just a notification after it. The hook is an interface with one method that takes the clicked view and the tab position and returns true when the click is consumed. A plain listener fired from selectTab would be simpler, but it could not stop the fragment transaction, and it would also fire for selectTab calls made from code, such as the selectTab(0) in build(). So the hook goes only in the per-tab click lambda. Programmatic selectTab calls are never asked. That is also what lets the app finish a deferred switch by calling selectTab itself.

The listener field is read when the click happens, not copied during build(). Setting it after build() therefore works without a rebuild. It still only stores a value, like the other setters, and nothing already built changes. The setter returns this so it chains with the rest. With no listener set, clicks behave exactly as now. Tests should cover three cases: a null listener still switches tabs; a listener returning true leaves selected, the visible fragment and the colours unchanged; and a listener returning false switches as before.

For example, say tab 0 is shown and the user taps tab 3. Today fragment 3 is shown and label 3 turns selectTextColor. With a listener that returns true for position 3, the bar stays on tab 0 and no transaction runs. A later selectTab(3) from the app then shows fragment 3 normally.

@@ -113,6 +113,24 @@
 
     public EasyNavigationBar fragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        return this;
+    }
+
+    /**
+     * Asked before a tab click switches tabs; returning true keeps the current tab, for example
+     * to ask for a login first and select the tab later with selectTab.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(View view, int position);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Read on each click, so it also applies to tabs already built.
+     */
+    public EasyNavigationBar setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
         return this;
     }
 
@@ -178,7 +196,12 @@
             FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(16), SizeUtils.dp2px(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             pointParams.leftMargin = SizeUtils.dp2px(18);
             tab.addView(point, pointParams);
-            tab.setOnClickListener(v -> selectTab(index));
+            // A listener returning true vetoes the switch; selectTab calls from code are not asked.
+            tab.setOnClickListener(v -> {
+                if (onTabClickListener == null || !onTabClickListener.onTabClick(v, index)) {
+                    selectTab(index);
+                }
+            });
             // Width 0 with weight 1 shares the row evenly: four tabs each take a quarter.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             icons.add(icon);
